The AdMob native request always lets the SDK place the AdChoices icon in its default corner, and nothing can change that. Some AdMob layouts may put their own content there. The placement should be selectable per request, while today's behaviour stays the default.

Today loadAd builds its AdLoader with only the app install listener, the content listener and the AdListener. It never hands the loader any NativeAdOptions, so the AdMob SDK chooses where the AdChoices icon goes. The icon is drawn over the served ad, and this request hands that ad to layouts as a PGGoogleNative. A layout that puts a close button, a badge or a headline in the top right corner has no way to move the icon away from it. The gap lies in this request, because it alone builds the AdLoader.

The AdLoader.Builder already offers a hook for this through withNativeAdOptions, and NativeAdOptions.Builder has setAdChoicesPlacement. So I will keep a placement field on the request, starting at NativeAdOptions.ADCHOICES_TOP_RIGHT, and pass it to every load. I considered a constructor parameter instead. PGGoogleControl builds the request with two arguments, though, and changing or overloading the constructor would spread the option into every creation site. A setter leaves the existing construction as it is, and the control class can call it when it wants a different corner.

The setter accepts only the four ADCHOICES_* corner constants and ignores anything else. That way an unknown int never reaches the SDK, and the request keeps whatever placement it had. The value is read when loadAd builds the loader, so a change applies from the next load and has no effect on one that is already in flight. Passing a NativeAdOptions that was built with no other settings keeps the SDK defaults for image orientation, image URLs and multiple images, so only the icon corner becomes explicit. The AdRequest itself is unchanged, so the comment about it still holds. The class needs one new import for NativeAdOptions.

For example, a fresh request with no setter call loads with the top right placement, where the icon already sits today. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the next loadAd asks AdMob to draw the icon bottom left. A call with some unrelated value such as -1 leaves the field unchanged. A test should check that the default placement stays top right, that each valid constant is kept, and that an invalid value does not replace the previous one.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
@@ -30,6 +31,21 @@
     public PGGoogleNativeRequest(AdsItem adsItem, IGIOStatistic giostat) {
         super(adsItem);
         setGIOStatisticKey(giostat);
+    }
+
+    private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Chooses the corner in which AdMob draws the AdChoices icon on the served ad. Takes one of the
+     * NativeAdOptions ADCHOICES_* corners; any other value is ignored. Applies from the next loadAd.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            mAdChoicesPlacement = placement;
+        }
     }
 
     @Override
@@ -52,6 +68,9 @@
                         onLoaded(ad);
                     }
                 })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(mAdChoicesPlacement)
+                        .build())
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int err) {
